The banner carousel on the grocery home screen keeps advancing on its fixed three-second beat even while someone is swiping it. A tick that lands in the middle of a swipe pulls the strip away from the finger, often back to the first banner, and one that lands just after a swipe moves on before the chosen banner can be read. The carousel should wait while the user is dragging, then give the banner they settle on a full three seconds before advancing. Untouched, it should keep its present pace, and it must still stay stopped once the screen is paused.

The carousel is driven by a runnable that asks `bannerLayoutManager` for the first completely visible banner, adds one, wraps to 0 at the end of the list, scrolls there and posts itself again with a delay of 3000. Nothing in that cycle knows whether a finger is on the strip. The clock runs from the previous tick, so where a tick falls relative to a swipe is pure chance.

The worst case is a tick during a drag. Take three banners, with the user halfway between positions 1 and 2. If a banner fills the width of the strip, as it probably does, none is completely visible at that moment, so the layout manager reports -1. Adding one gives 0, which is a valid position, and the carousel scrolls to the first banner while the user is reaching for the third. The fallback that makes sense for an odd layout state is wrong for a swipe in progress.

The milder case is a tick right after a swipe. Suppose the next tick is due at 3000 ms and the user comes to rest on banner 1 at 2900 ms. Today the runnable fires at 3000, computes 2 and moves on, so the banner the user picked stays for 100 ms. Once the wait starts from the moment of rest, that advance comes at 5900 instead.

Adjusting the position arithmetic alone would not be enough. I could skip the tick when the report is -1, which avoids the jump to the first banner, but the second case would remain because there the report is perfectly good. The cause is the timing, so the fix belongs in when the runnable is queued. `RecyclerView` already announces the moments I need through its scroll states: dragging when the user takes hold, idle when movement ends.

So I attach a scroll listener to `primaryList`. When the state becomes dragging, the queued runnable comes off the handler. When the state becomes idle after a drag, the wait begins again at its full length. For the halfway swipe above, if the drag begins at 2800 ms, nothing happens at 3000. If the strip then rests on banner 2 at 3600, the next advance comes at 6600, and 2 plus 1 equals the count of three, so it wraps to 0 in the ordinary way.

Automatic advances pass through an idle state too, and I do not want those to restart the wait. If they did, each cycle would grow by the length of the scroll animation and the untouched carousel would slow down. A `bannerDragged` flag separates the two: it is set when a drag starts, and only then does an idle state restart the wait. An untouched carousel therefore keeps reposting from inside `run` with the same 3000.

Where the flag is cleared matters. The obvious place is the idle event itself, but `PagerSnapHelper` is attached to this list, and after a slow release it can respond to idle with a short scroll of its own, which ends in a second idle. Clearing on the first one would start the clock before the banner has really landed. I clear the flag at the top of the next automatic advance instead, so every idle between the swipe and that advance restarts the wait, and the last one counts.

The lifecycle needs the same care. `onPause`, `onStop` and `onDestroy` each remove the runnable today, but leave the field pointing at it. With a listener that can post, that is a trap: a strip still settling when the screen is paused would go idle afterwards and queue the runnable again. I want stopping to be final, so a small `stopCarousel` method removes the runnable, clears the flag and sets `autoScrollRunnable` to null. The listener does nothing while that field is null, so a non-null field now means the carousel is live.

A separate boolean for the live state would also work, but it would have to be kept in step with the runnable field, and the two could drift apart. Using the field alone keeps one source of truth. The successful banner load that removes the old runnable before refilling the adapter uses the same method. An empty result then leaves the field null, and a non-empty one creates a fresh runnable through `scheduleAutoScroll`.

Restarting the wait must never leave two loops. The restart removes the current runnable before posting it, so two idle events in a row still leave a single entry in the queue. The same method serves the first scheduling, where the removal is harmless because the runnable is new. The interval is now used in two spots that have to agree, so it becomes a named constant. The existing names with "AutoScroll" in them are partly about something else, so I use "carousel" for the new methods to keep the meanings apart.

There is a limit worth stating. `RecyclerView` reports dragging only once the finger has moved far enough to count as a scroll, or when it catches the strip while it is already moving. A finger resting motionless on a still banner does not hold the carousel. Covering that would need touch listening as well, with its own release and cancel handling, and a press without movement is closer to a tap, so I leave it alone. A vertical scroll of the page that begins on a resting banner probably does not hold it either, since the list moves horizontally.

A test should control the main looper's clock and use three banners. It should check that no advance happens while the state is dragging, however long that lasts, and that one happens 3000 ms after the last idle and not sooner. It should check that two idle events produce one advance, and that untouched advances stay 3000 ms apart. Finally, it should pause the activity during a settle, deliver the idle state and confirm that nothing is queued. Checking the feel of a slow release on a device is still worthwhile, because the snap scroll depends on real touch velocity.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorrovia.androidapp.App;
@@ -103,10 +104,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Stays null until the first banner load that has at least one banner; each lifecycle method
-     * checks for null before removing it.
+     * Non-null only while the carousel is live: scheduleAutoScroll sets it and stopCarousel
+     * clears it, so a swipe that settles after a stop cannot start the loop again.
      */
     private Runnable autoScrollRunnable;
+    /**
+     * How long a banner stays before the carousel advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Set when the user starts dragging the banners and cleared by the next automatic advance, so
+     * every stop in between, including the snap after a slow release, restarts the wait.
+     */
+    private boolean bannerDragged = false;
     /**
      * Tracks only whether the three toolbar tab images are expanded; pauseAutoScroll and
      * resumeAutoScroll use it to skip repeat animations, and the carousel runnable does not read
@@ -228,6 +238,8 @@
                 // The next target is one past what bannerLayoutManager.findFirstCompletelyVisibleItemPosition() reports, wrapping to 0
                 // at the end. With 3 banners, a report of 2 gives 3, which equals the count, so it
                 // becomes 0.
+                // This advance is automatic, so its own scrolling must not restart the wait.
+                bannerDragged = false;
                 position = bannerLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
                 if (position == bannerAdapter.getItemCount()) {
                     position = 0;
@@ -241,12 +253,45 @@
                     binding.primaryList.smoothScrollToPosition(position);
                     // Reposting from inside run keeps the loop going until removeCallbacks takes
                     // it off the queue.
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, BANNER_INTERVAL_MS);
                 }
             }
         };
-        // The first advance comes 3 seconds after scheduling, not immediately.
-        handler.postDelayed(autoScrollRunnable, 3000);
+        // The first advance comes one full interval after scheduling, not immediately.
+        restartCarouselWait();
+    }
+
+    /**
+     * Starts a full interval from now; removing the runnable first keeps a single loop queued.
+     */
+    private void restartCarouselWait() {
+        handler.removeCallbacks(autoScrollRunnable, null);
+        handler.postDelayed(autoScrollRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the carousel until scheduleAutoScroll is called again.
+     */
+    private void stopCarousel() {
+        bannerDragged = false;
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable, null);
+            autoScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Holds the carousel while the user drags it and restarts the wait once it comes to rest.
+     */
+    private void onBannerScrollStateChanged(int newState) {
+        if (autoScrollRunnable == null)
+            return;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true;
+            handler.removeCallbacks(autoScrollRunnable, null);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+            restartCarouselWait();
+        }
     }
 
     /**
@@ -313,9 +358,7 @@
                                     // Removes the running carousel loop before the list is
                                     // replaced, so the reschedule below does not add a second
                                     // loop.
-                                    if (autoScrollRunnable != null){
-                                        handler.removeCallbacks(autoScrollRunnable, null);
-                                    }
+                                    stopCarousel();
                                     binding.primaryList.setVisibility(View.VISIBLE);
                                     // Clears the old banners even when the new list is empty, so a
                                     // reload never shows stale banners.
@@ -474,6 +517,13 @@
         bannerAdapter.register(HomeBannerData.class, new BannerItemBinder());
         binding.primaryList.setLayoutManager(bannerLayoutManager);
         binding.primaryList.setAdapter(bannerAdapter);
+        // Lets a manual swipe hold the carousel until the banners come to rest.
+        binding.primaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onBannerScrollStateChanged(newState);
+            }
+        });
         addDefaultServices();
         // Makes the carousel stop on whole banners, which lets
         // findFirstCompletelyVisibleItemPosition report a banner after each swipe or auto scroll.
@@ -701,9 +751,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable, null);
-        }
+        stopCarousel();
     }
 
     @Override
@@ -711,9 +759,7 @@
         super.onDestroy();
         // Cancels any request still running so its callbacks do not reach the destroyed views.
         disposables.clear();
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable, null);
-        }
+        stopCarousel();
     }
 
     /**
@@ -723,9 +769,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable, null);
-        }
+        stopCarousel();
     }
 
     /**
